The splash screen always waits a fixed six seconds before moving on, however quickly the interstitial loads or fails. Users sit on the splash for the full time even when there is nothing to wait for. When an ad does load, it is shown only after the next screen has been started, and the splash finishes straight away, so the ad does not sit between the splash and the destination.

The splash should stay up only briefly, then leave as soon as the ad has loaded or failed. It should still never wait longer than six seconds. A loaded ad should be shown first, and the user should land on the next screen once it closes. The routing by the first-run preference must stay as it is.

Today onCreate starts a single interstitial load through loadAd and reads the FIRST_TIME preference into a local final string. It then posts one runnable with a hard 6000 ms delay. When that runnable fires, it sets the typing speed and starts either homelatest (for "1", with the TRANSLATEE extra) or LanguageHome (for anything else, plus the English model download). After that it calls show on the interstitial if the field is non-null, and calls finish in both cases. The load callbacks only set or clear the field. Nothing tells the splash that loading has ended, so the delay is the only signal it has.

That causes two problems. First, six seconds is always spent. An ad that loads at 1.5 s, or fails at 0.8 s, still leaves the user on the splash until 6 s. Second, the ad is shown from an activity that has just started another screen and then finishes in the same breath. The next screen is already underneath, so the ad is not a step between the splash and the destination. The dismissal callback only nulls the field, and nothing is tied to the user closing the ad.

I want the ad load to drive navigation, bounded by two timings: a short minimum so the splash does not flash, and the existing six seconds as a ceiling. I will add MIN_SPLASH_MS at 2000 and MAX_SPLASH_MS at 6000. I will also add two flags, adLoadFinished and minDelayElapsed, that record the two conditions. onCreate posts two runnables. The first sets minDelayElapsed and leaves only if the ad has already finished loading. The second leaves unconditionally. Both load callbacks set adLoadFinished and leave only if the minimum has already passed. Whichever condition arrives second triggers the departure, and the ceiling covers an ad request that never answers.

Leaving is split into two steps, because showing the ad and opening the next screen now happen at different moments. leaveSplash runs once and clears the handler so the other pending runnable cannot fire. It keeps the setTypingSpeed(190) call that the old runnable made. If an interstitial is present it shows it, and otherwise it calls openNextScreen directly. openNextScreen holds the old routing unchanged: "1" goes to homelatest with the same flags and the TRANSLATEE extra, and anything else goes to LanguageHome and calls MLModelD("en"). Then it finishes. The FullScreenContentCallback installed in onAdLoaded now calls openNextScreen after clearing the field, both on dismissal and on a failed show. That way the user reaches the destination whether the ad closes normally or never appears.

I also considered keeping a single runnable and only shortening its delay. That gains nothing: a fixed shorter delay drops more ads, and a fixed longer one wastes more time. Polling the field from a repeating runnable would also work, but it is clumsier than reacting to the callbacks that already exist. Waiting for the MobileAds initialization listener before loading is a separate concern, and this change leaves it alone.

Both new methods need run-once guards. leaveSplash can be reached from the minimum runnable, the maximum runnable, onAdLoaded and onAdFailedToLoad. Take an ad that loads at 7 s: the ceiling already left without it at 6 s, and onAdLoaded then sees minDelayElapsed true and calls leaveSplash again. The leavingSplash flag turns that second call into a no-op. openNextScreen has its own nextScreenOpened flag. That keeps a dismissal followed by any stray failure callback from starting the destination twice.

Destruction needs care too. onDestroy already clears the handler, so a splash that goes away before the minimum opens no screen, as its comment says. The load callback can still arrive afterwards, though. If the minimum had passed before the destruction, onAdLoaded would call leaveSplash and try to show an ad from a dead activity. So onDestroy will also set leavingSplash to true, and leaveSplash checks isFinishing as well. A late load on a gone splash then does nothing. A recreated instance runs its own onCreate with its own timings, so it is unaffected.

The first-run value has to outlive onCreate now, because openNextScreen may run from an ad callback long after onCreate returns. The local first_time therefore becomes a field, firstTime, initialised to the empty string and assigned from the same getString call with the same "" default. An absent preference still takes the LanguageHome route, exactly as before.

There is one ordering subtlety. loadAd is called before the preferences are read and before the runnables are posted. A load callback that arrived in between would find minDelayElapsed false and would not leave yet. The minimum runnable would then pick up adLoadFinished when it fires, so an early callback is never lost and firstTime is always set before anything routes.

Some behaviour does change, and callers would notice it. On the ad path the destination now starts after the ad closes rather than before the ad is shown. Without an ad, navigation happens at 2 s after an early load failure, instead of at 6 s. The debug logs tagged logloadadhere move into leaveSplash, so they now print for both routes rather than only for the homelatest route. The MLModelD call still runs only on the LanguageHome path, and still at the moment that screen is opened.

Three examples show the difference. Suppose FIRST_TIME is "1" and the ad loads at 1.5 s. Today homelatest starts at 6 s, the ad is shown over it and the splash finishes. With the new timings the minimum runnable fires at 2 s, sees adLoadFinished true and shows the ad from the splash. When the user closes it, homelatest starts with the TRANSLATEE extra and the splash finishes. Now suppose the preference is unset and the load fails at 0.8 s. Today LanguageHome opens at 6 s. With the new timings it opens at 2 s, with the English model download queued. If the ad request never answers at all, both versions open the destination at 6 s without an ad.

That last case is what the existing tests most likely depend on. Both test classes build the splash with Robolectric and set it up. Under Robolectric the ad request probably never calls back, so the ceiling runnable opens the same screen at the same 6 s as today. Anything that advances the main looper by six seconds should see the same started activity. If the SDK instead reports a failure quickly there, navigation only gets earlier, so a six-second advance still finds it.

A focused test should pin down the new timing. Advancing the clock by less than two seconds must start nothing. With no load callback, advancing to just under six seconds must also start nothing, and six seconds must start LanguageHome when the preference is absent, or homelatest with the TRANSLATEE extra when it is "1". A test that invokes the failure callback early should see navigation exactly at the two-second mark. Another should check that a destination is started only once even when the ceiling and a late load both arrive.

Several comments become false and need mending. The header describes a fixed delay with the ad shown when it ends. The loadAd call site speaks of a 6 s window, the field-clearing comment in onAdFailedToLoad refers to "the runnable", and the loadAd javadoc says the runnable looks for the field. Each will describe the new flow instead, and the old comments on the homelatest extra and the model download move with their code into openNextScreen.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that applies the saved language, starts the ad and analytics SDKs, begins loading
- * one interstitial ad and, after a fixed delay, routes onward. The route depends on the FIRST_TIME
- * preference in constant.PREF_BASE: "1" opens homelatest, and any other value opens LanguageHome
- * and starts an English translation-model download. The interstitialAd field is shared between
- * loadAd's callbacks, which set or clear it, and the delayed runnable, which shows the ad only if
- * it is set when the delay ends. onDestroy cancels the pending runnable, and the splash finishes
- * itself once it has navigated.
+ * one interstitial ad and routes onward once the ad has loaded or failed, but never before
+ * MIN_SPLASH_MS nor later than MAX_SPLASH_MS. A loaded ad is shown first and the next screen opens
+ * when it is dismissed or fails to show. The route depends on the FIRST_TIME preference in
+ * constant.PREF_BASE: "1" opens homelatest, and any other value opens LanguageHome and starts an
+ * English translation-model download. onDestroy cancels the pending runnables and stops any later
+ * departure, and the splash finishes itself once it has navigated.
  */
 package com.torrilia.translator.Activity;
 
@@ -56,6 +56,26 @@
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * Shortest time the splash stays up, even when the ad has already loaded or failed.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for the ad before moving on without it.
+     */
+    private static final long MAX_SPLASH_MS = 6000;
+    /** Set by either load callback once the ad request has ended. */
+    private boolean adLoadFinished = false;
+    /** Set when MIN_SPLASH_MS has passed. */
+    private boolean minDelayElapsed = false;
+    /** Makes leaveSplash run at most once; onDestroy also sets it. */
+    private boolean leavingSplash = false;
+    /** Makes openNextScreen run at most once. */
+    private boolean nextScreenOpened = false;
+    /**
+     * FIRST_TIME preference read in onCreate; kept so the route can be taken after an ad closes.
+     */
+    private String firstTime = "";
+    /**
      * Created with the activity on the main thread, so the delayed navigation runs there;
      * onDestroy clears it.
      */
@@ -82,8 +102,8 @@
             }
         });
 
-        // Starts the single interstitial load now, giving it the 6 s delay to finish before the
-        // runnable checks the field.
+        // Starts the single interstitial load now; its callbacks let the splash leave as soon as
+        // the load ends, within MIN_SPLASH_MS and MAX_SPLASH_MS.
         loadAd();
 
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
@@ -101,65 +121,91 @@
         SharedPreferences prefs = getSharedPreferences(constant.PREF_BASE, MODE_PRIVATE);
         LOGGED_IN = prefs.getBoolean(constant.LOGGEDIN, false);
 
-       // Empty when never set, which takes the else branch below, as any value other than "1"
+       // Empty when never set, which takes the LanguageHome route, as any value other than "1"
        // does.
-       final String first_time = prefs.getString(constant.FIRST_TIME, "");
-
-
-            // Runs once after 6000 ms (6 s), unless the splash is destroyed first. An ad that
-            // finishes loading after this point is not shown by this screen.
+       firstTime = prefs.getString(constant.FIRST_TIME, "");
+
+
+            // The splash stays at least MIN_SPLASH_MS, then leaves as soon as the ad has loaded
+            // or failed to load.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lblTextWithoutMistakes.setTypingSpeed(190);
-                    if (first_time.equals("1")) {
-                        Intent intent = new Intent(MainActivity.this, homelatest.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Passed to homelatest under the key TRANSLATEE.
-                        intent.putExtra("TRANSLATEE","LANGUAGECHANGE");
-                        startActivity(intent);
-                        // The next screen is started first, then the ad is shown if it loaded,
-                        // then the splash finishes; both branches call finish, so the splash does
-                        // not stay behind.
-                        if (interstitialAd != null) {
-                            interstitialAd.show(MainActivity.this);
-                            Log.e("logloadadhere", "1");
-                            finish();
-                        } else {
-                            Log.e("logloadadhere", "2");
-                            finish();
-                        }
-
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(MainActivity.this, LanguageHome.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // The English model download is queued only on this path, where the user
-                        // goes on to choose a language.
-                        MLModelD("en");
-                        if (interstitialAd != null)
-                        {
-                            interstitialAd.show(MainActivity.this);
-                            finish();
-                        } else {
-                            finish();
-                        }
-
+                    minDelayElapsed = true;
+                    if (adLoadFinished) {
+                        leaveSplash();
                     }
                 }
-            },6000);
+            }, MIN_SPLASH_MS);
+
+            // Never waits longer than MAX_SPLASH_MS. An ad that finishes loading after this
+            // point is not shown by this screen.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leaveSplash();
+                }
+            }, MAX_SPLASH_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends opens no screen.
+        // A splash left before its delay ends opens no screen, and a late ad load no longer
+        // makes it leave.
         handler.removeCallbacksAndMessages(null);
+        leavingSplash = true;
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash once. Shows the interstitial first when one has loaded, and opens the
+     * next screen after it is dismissed or fails to show; otherwise opens the next screen now.
+     */
+    private void leaveSplash() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        lblTextWithoutMistakes.setTypingSpeed(190);
+        if (interstitialAd != null) {
+            Log.e("logloadadhere", "1");
+            interstitialAd.show(MainActivity.this);
+        } else {
+            Log.e("logloadadhere", "2");
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Routes by FIRST_TIME: "1" opens homelatest, anything else opens LanguageHome. Runs at most
+     * once and finishes the splash, so it does not stay behind.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (firstTime.equals("1")) {
+            Intent intent = new Intent(MainActivity.this, homelatest.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Passed to homelatest under the key TRANSLATEE.
+            intent.putExtra("TRANSLATEE","LANGUAGECHANGE");
+            startActivity(intent);
+        }
+        else
+        {
+            Intent intent = new Intent(MainActivity.this, LanguageHome.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            // The English model download is queued only on this path, where the user
+            // goes on to choose a language.
+            MLModelD("en");
+        }
+        finish();
     }
 
     /**
@@ -210,8 +256,8 @@
     }
 
     /**
-     * Loads one interstitial asynchronously; onAdLoaded publishes it to interstitialAd, where the
-     * delayed runnable looks for it.
+     * Loads one interstitial asynchronously; onAdLoaded publishes it to interstitialAd, and
+     * either callback lets the splash leave once MIN_SPLASH_MS has passed.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -222,31 +268,42 @@
                         interstitialAd = ad;
                         // An interstitial can be shown once, so the field is cleared after
                         // dismissal or a failed show, and the same ad is never shown twice.
+                        // Either way the user then goes on to the next screen.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
+                                openNextScreen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 interstitialAd = null;
+                                openNextScreen();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+                        adLoadFinished = true;
+                        if (minDelayElapsed) {
+                            leaveSplash();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field makes the runnable take its no-ad path.
+                        // Clearing the field makes leaveSplash take its no-ad path.
                         interstitialAd = null;
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        adLoadFinished = true;
+                        if (minDelayElapsed) {
+                            leaveSplash();
+                        }
                     }
                 });
     }
